The forgot-password page's verification countdown outlives the page. If the user gets a code, resets the password and is sent back within the 120 seconds, the timer keeps ticking in the background. The fragment also stays subscribed to the event bus. When the count reaches zero, the reset handler runs on a fragment that is no longer attached and can crash the app.

The same handler also reacts to any event with the reset request code, even one another page sent. If that arrives before a countdown was ever started, it fails on the missing timer.

Leaving the page should stop the countdown and event handling cleanly. The button should only reset on this page's own signal.

Today `timer_show` builds a `Timer` and schedules a task every 1000 ms. On the tick that reads 0 it posts an `EventMessage` with `reset_verification_bt_requestCode` and `TAG`. `onEventMainThread` handles that code by re-enabling the button and restoring its background, padding and label. It loads the background through the fragment's `getResources()` and then calls `timer.cancel()`. `processLogic` registers the fragment with EventBus. Nothing in the page unregisters it or cancels the timer when the page goes away, and the base class probably does neither.

Here is a concrete case. The user taps the code button at t=0, enters the code and submits at about t=30 s, and the reply succeeds, so `popBackStack()` runs. The timer thread keeps going. Around t=120 s the tick reading 0 posts the reset event. The fragment is still a subscriber, so `onEventMainThread` runs on a detached fragment. Its `getResources()` throws `IllegalStateException`, and the app dies on the main thread. With the change, the page's view is torn down at t=30 s, which cancels the timer and unregisters the fragment. No tick or event arrives afterwards.

The second weakness is the branch condition. It compares only `eventCode == reset_verification_bt_requestCode` and ignores the sender. The first branch, by contrast, insists on `OtherEngine.TAG`. Any other subscriber-posted message that happens to use the same code resets this button. If it comes before the user ever asked for a code, `timer` is still null and `timer.cancel()` throws. I will require `TAG.equals(event.getSendType())`, the tag this page puts on its own reset message. I will also make the restore step tolerate a missing timer.

For the teardown I override `onDestroyView`. It cancels and clears the timer, unregisters from EventBus when `isRegistered` says so, and then calls super. I pair it with the view rather than with `onDestroy` because `processLogic` probably runs each time the view is built. Unregistering when the view goes keeps registration and view lifetime matched, and a rebuilt view gets a fresh registration. I do the cleanup before `super.onDestroyView()` so the base class still sees the fragment in its normal state. The `isRegistered` check keeps this harmless if the base class already unregisters.

I also move the restore logic into one private method. It cancels and nulls the timer first, then restores the button. It takes the drawable from `regist_verification_bt.getResources()` instead of the fragment's resources. The view's resources do not depend on the fragment being attached. A reset event already queued before teardown therefore cannot throw in that state. Padding is still set after the background, and the existing comment about that stays.

Inside the timer task, the tick that reads 0 now calls `cancel()` on the task itself before posting the reset event. Today the task keeps firing until the main thread gets round to `timer.cancel()`. If that is delayed, a tick with -1 could be posted to the button's label. With the task stopping itself, 0 is always the last value shown. The comment above `timer_show` is updated to say this, and the comment in the reset branch is replaced, since it currently claims the handler is what stops further ticks.

Some behaviour stays the same. The countdown still shows 120 down to 0 with the first tick after 1 ms. The reset-password reply branch, with its `OtherEngine.TAG` check, loading-dialog dismissal and `popBackStack` on success, is untouched. The visible button states at the end of a normal countdown are unchanged.

A test should do four things. It should start the countdown, destroy the view and then deliver a reset event, expecting no crash and no subscriber. It should post a message with the reset code from a different sender and check that the button stays disabled. It should deliver this page's own reset event before any countdown and expect no exception. And it should check that after the 0 tick no further label updates are posted.

@@ -138,6 +138,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时停止倒计时并取消订阅, so no tick or reset event reaches a detached page
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 计时器
      */
@@ -145,7 +158,7 @@
     private void timer_show() {
         // Because getInt post-decrements, the ticks show 120, 119, … 0, which is 121 ticks. The
         // first comes 1 ms after scheduling and the rest come 1000 ms apart. The tick that reads 0
-        // posts the reset event.
+        // stops the task, so it is always the last one, and posts the reset event.
         time = 120;
         showToast("再过120秒可重新获取...");
         btnMsg = regist_verification_bt.getText().toString();//改变前的文字
@@ -160,6 +173,8 @@
                 int i = getInt();
                 regist_verification_bt.post(new ButtonTextFresh(i));
                 if (i == 0) {
+                    // 最后一次计时, no negative ticks follow
+                    cancel();
                     EventBus.getDefault().post(new EventMessage(
                             reset_verification_bt_requestCode, TAG, null));
                 }
@@ -201,17 +216,28 @@
                 popBackStack();
             }
 
-        } else if (eventCode == reset_verification_bt_requestCode) {
-            // Runs once the count reaches 0. It restores the enabled state, blue background,
-            // padding and original label, then cancels the timer so no further ticks run.
-            regist_verification_bt.setEnabled(true);
-            regist_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_shape));
-            // Padding is set again after the background because a new background drawable can
-            // replace the view's padding.
-            regist_verification_bt.setPadding(18, 20, 18, 20);
-            regist_verification_bt.setText(btnMsg);
+        } else if (eventCode == reset_verification_bt_requestCode && TAG.equals(event.getSendType())) {
+            // Runs once this page's own count reaches 0; events from other senders are ignored.
+            resetVerificationButton();
+        }
+    }
+
+    /**
+     * Releases the timer if there is one, then restores the enabled state, blue background,
+     * padding and original label. Uses the button's own resources so it does not depend on the
+     * fragment still being attached.
+     */
+    private void resetVerificationButton() {
+        if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        regist_verification_bt.setEnabled(true);
+        regist_verification_bt.setBackgroundDrawable(regist_verification_bt.getResources().getDrawable(R.drawable.button_blue_shape));
+        // Padding is set again after the background because a new background drawable can
+        // replace the view's padding.
+        regist_verification_bt.setPadding(18, 20, 18, 20);
+        regist_verification_bt.setText(btnMsg);
     }
 
 }
